The feedback screen's tag list adds chips every time the tags LiveData emits, and never takes the old ones away. A second emission leaves stale tags on screen, shows repeated chips with the same view id, and loses track of what the user picked. Each new tag list should replace the chips from the previous one, and any tag the user had checked should stay checked when it reappears.

In the feedback branch, `onChanged` loops over the emitted `List<FeedbackTag>`, builds a checkable `Chip` for each tag and appends it to the `ChipGroup` found by `R.id.flex_tag`. Nothing ever takes chips out of that group. `feedbackTags` may be set more than once, so every emission stacks a full new set of chips on top of the old one. Each chip's id is `tag.hashCode()`, so a tag that appears in two emissions produces two sibling views with the same id. Any selection the user made sits on the older copy.

Take a first emission of tags A and B, where the user then checks B, and a second emission of B and C. Today the group ends up holding A, B, B and C. The first B is checked, the second is not, both carry the same id, and A is still offered even though it is no longer in the list. With the new behaviour, the group holds only B and C after the second emission, and B is checked, because its id matches one the user had checked before. An emission of an empty list now clears the tag chips instead of leaving them untouched.

Before the loop, I walk the group's children from the last index down to 0 and remove each tag chip, noting its id if it is checked. Walking backwards keeps indices valid while `removeViewAt` runs. I only remove children that are a `Chip` whose tag is a `FeedbackTag`, since only those chips come from this observer. Anything else the layout may place in `flex_tag` stays where it is. That is safer than `removeAllViews`, although the group probably holds only these chips. Inside the loop, each new chip gets `setChecked(checkedIds.contains(tag.hashCode()))` before it is added, so the group registers it in the right state. The group lookup moves above the loop into one local, and the loop adds to that local, so `findViewById` runs once per emission instead of once per chip.

Matching on the hash code reuses the id this code already gives each chip. So the selection survives exactly when the returning tag hashes the same as before. `FeedbackTag` is probably a value type with content-based equality, and that still needs checking. If it uses identity hashing, a fresh tag object would not be recognised and would come back unchecked, which is no worse than today. `setChecked` does not fire the `DispatchClickListener`, because that is a click listener and not a check listener. If the activity listens to the group's check changes, it may see events for restored chips, so that should also be checked. The group-rank branch is not touched, and both constructors and the `which` pairing stay as they are, so the two callers keep working unchanged.

A test should emit two lists into the observer against the same activity. It should assert that the chip count equals the size of the second list, that a tag checked between emissions comes back checked, and that a newly added tag starts unchecked. A non-chip child placed in the group should survive both emissions.

@@ -17,6 +17,7 @@
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.liveclass.RankAdapter;
@@ -124,6 +125,23 @@
                 Intrinsics.checkNotNullParameter(chipBackgroundColor, "$chipBackgroundColor");
                 Intrinsics.checkNotNullParameter(textColors, "$textColors");
                 Intrinsics.checkNotNullExpressionValue(tags, "it");
+                ChipGroup tagGroup = (ChipGroup) activity.findViewById(R.id.flex_tag);
+                // A new emission replaces the chips from the previous one instead of appending to
+                // them. Tags that were checked stay checked when they come back.
+                List<Integer> checkedIds = new ArrayList<>();
+                for (int i = tagGroup.getChildCount() - 1; i >= 0; i--) {
+                    if (!(tagGroup.getChildAt(i) instanceof Chip)) {
+                        continue;
+                    }
+                    Chip oldChip = (Chip) tagGroup.getChildAt(i);
+                    if (!(oldChip.getTag() instanceof FeedbackTag)) {
+                        continue;
+                    }
+                    if (oldChip.isChecked()) {
+                        checkedIds.add(oldChip.getId());
+                    }
+                    tagGroup.removeViewAt(i);
+                }
                 // One checkable chip per feedback tag
                 for (FeedbackTag tag : tags) {
                     Chip chip = new Chip(activity, null);
@@ -139,8 +157,9 @@
                     // id within the group.
                     chip.setTag(tag);
                     chip.setId(tag.hashCode());
+                    chip.setChecked(checkedIds.contains(tag.hashCode()));
                     chip.setOnClickListener(new DispatchClickListener(activity, chip));
-                    ((ChipGroup) activity.findViewById(R.id.flex_tag)).addView(chip);
+                    tagGroup.addView(chip);
                 }
                 return;
             }
